A rental motorcycle row shows stray output when the server sends a value that is only whitespace, or an empty price or picture entry. A blank shop name pushes the distance to the right, a blank distance or price still prints its wording with no figure in it, and an empty first picture leaves the row without an image even when a later picture is usable. The comment on the shop line already promises that blank parts are dropped. Blank values should count as missing for shop name, distance, price and pictures, while every other value displays as it does today.

The comment above shop.text says that blank or null parts are dropped before the join, but the code tests both parts with isNotEmpty. That call only rejects a string of length zero, so a name or distance made of spaces passes as if it were real content. The comment describes the behaviour the row ought to have, and the condition is what falls short of it.

The price and the picture have the same weakness in a stronger form, because they are checked only for null. entity.price?.let formats whatever non-null price arrives, so an empty string still goes through R.string.rental_item_price and the row shows the wording around a gap. entity.images?.firstOrNull() takes the first entry whatever it holds, so an empty entry at the front hides any usable picture behind it.

Take a shop name of two spaces and a distance of "2". Under the present lines the name survives takeIf, and joinToString puts its two-space separator after it, so the distance text starts behind four spaces. Under the new lines the name becomes null, listOfNotNull drops it, and the line is the distance text alone. With the name "A" and the same distance, both versions give "A", two spaces and the distance text.

For the other two fields, take a price of "" and images holding "" followed by "a.jpg". Today the price view gets the formatted string with an empty argument, and Glide is asked to load "", which probably ends with no picture at all. With the new lines the price view gets "" and Glide is asked for "a.jpg". If every entry is blank, first is null, which is the same value an empty list already produces, so the load still runs and still replaces whatever the recycled view was loading.

I want one definition of missing for the four fields, so I put the test in a small private function, hasText, inside Holder. Swapping isNotEmpty for isNotBlank would be enough for the name and the distance, but the price and the pictures need a check of their own as well. Four separately written conditions could easily drift apart, and the shop line's comment and its code already disagree.

hasText takes Any? and looks at the value's text form. The price is probably a string, but the lines that use it only show that it is passed as a format argument, and the picture entries are only handed to Glide. Testing the text form and then passing on the original value means that a numeric price would still reach getString as a number, so a numeric placeholder in the resource would keep working. Converting the price to a string before formatting would lose that safety. Null gives false directly, so a null entry in images is skipped too.

I only decide whether a value is present, and I do not trim it. A name such as " A" keeps its leading space, because cleaning up real content is a separate question and would alter rows that show something meaningful today. The title stays as it is for a similar reason: it has no wording or separator around it, so a blank title already looks like an empty one. The tap handling has no part in this, because setData still stores the same item before it fills any view.

The comments need to follow the behaviour. The shop comment becomes true as written, and I add the blank-name case to it because that is the one that was wrong. The price comment should mention the blank price, and the two descriptions higher up should say that whitespace counts as missing and that the picture is the first non-blank one. The constructor keeps its two parameters, so RentalDetailActivity, which passes its own RentalMotorListItemItemInteract, compiles as before.

A test should bind a row through setData and read the views. It should cover a blank name with a real distance, a real name with a blank distance, and both blank, which must give an empty line. It should also check that "" and " " as a price give empty text, that an ordinary price is still formatted, and that a blank first picture gives way to the next one. Binding a row with a price and then rebinding it with a blank price would confirm that the recycled text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for rental motorcycle rows in a list. createViewHolder inflates one row
  * layout, and each Holder looks up its four views once. setData stores the bound item, then fills
- * the title, shop line, price and picture. The click listener set in init reads that stored item,
+ * the title, shop line, price and picture. A shop name, distance, price or picture that is empty or
+ * only whitespace counts as missing. The click listener set in init reads that stored item,
  * so a tap always refers to the row's latest data.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.widget
@@ -21,8 +22,9 @@
 import osp.leobert.android.tracker.BuryPointContext
 
 /**
- * A rental motorcycle's row: its first picture, title, shop and distance, and its price a day; a
- * tap goes to the interact (tracked on bp).
+ * A rental motorcycle's row: its first non-blank picture, its title, shop and distance, and its
+ * price a day; a tap goes to the interact (tracked on bp). Blank shop, distance and price values
+ * are left out of the row.
  */
 class RentalMotorListItemVHCreator(private val itemInteract: RentalMotorListItemItemInteract?,
                                    private val bp: BuryPointContext?) : ViewHolderCreator() {
@@ -53,20 +55,31 @@
 
         override fun bindViews() {}
 
+        // True when the value's text form has at least one non-whitespace character. "" and " " tell
+        // the user no more than null does, so the row treats all three as missing. The value itself
+        // is only tested here, never trimmed or converted.
+        private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
         override fun setData(data: RentalMotorListItemVO2) {
             this.data = data
             val entity = data.rentalDetailEntity
             title.text = entity.title ?: ""
             val shopInfo = entity.shopInfo
-            val distance = shopInfo?.distance?.takeIf { it.isNotEmpty() }
+            val shopName = shopInfo?.shopName?.takeIf { hasText(it) }
+            val distance = shopInfo?.distance?.takeIf { hasText(it) }
             // Blank or null parts are dropped before the join, e.g. name "A" and distance "2" give
-            // "A", two spaces, then the distance text; with neither the line is empty.
-            shop.text = listOfNotNull(shopInfo?.shopName?.takeIf { it.isNotEmpty() },
+            // "A", two spaces, then the distance text; name " " and distance "2" give the distance
+            // text alone; with neither the line is empty.
+            shop.text = listOfNotNull(shopName,
                 distance?.let { itemView.context.getString(R.string.rental_item_distance, it) }).joinToString("  ")
-            // Without a price the text is set to "", so a recycled row never keeps the previous
+            // Without a price, or with a blank one, the text is set to "", so the row never shows
+            // the price wording around a gap, and a recycled row never keeps the previous
             // motorcycle's price.
-            price.text = entity.price?.let { itemView.context.getString(R.string.rental_item_price, it) } ?: ""
-            val first = entity.images?.firstOrNull()
+            price.text = entity.price?.takeIf { hasText(it) }
+                ?.let { itemView.context.getString(R.string.rental_item_price, it) } ?: ""
+            // Blank entries are skipped, so an empty first one does not hide a usable picture
+            // behind it.
+            val first = entity.images?.firstOrNull { hasText(it) }
             // The load runs even with no picture, so this request replaces whatever the recycled
             // view was loading before.
             Glide.with(image).load(first).into(image)
